The separator step spells out the advanced separator format, where a PIN such as "9" becomes ",,9,", in two places: once when restoring a saved style 2 and once when prefilling the advanced field. If one copy changes and the other does not, the two paths disagree. The format should be defined once.

The advanced-mode text is built by hand in two spots. In initData, the style 2 branch fills etAdvan with String.format(",,%s,", sep). In setCheckStatus, the chkAdvance case does the same thing with etPinNum.getText() when the advanced field is empty and the PIN field has text. Both copies are meant to express one rule: how a plain PIN separator is written in the advanced syntax. Keeping that rule as two literal format strings means a later change to the wrapping, such as a different number of leading pauses, has to be made twice. Missing one would make restoring a saved config and switching the checkbox produce different advanced text for the same PIN.

I want one small private method that takes the PIN text and returns the wrapped form, with both call sites going through it. I could instead hoist the format string into a constant. A method states the intent better, though, and leaves the argument handling in one place. The other places in the file that mention ",," are different. The pinless default in saveToTmp is a fixed separator, not a wrapped PIN, so it stays as it is. The helper sits directly after setCheckStatus, and its comment names both users.

The output must not change. In initData, sep is already replaced by "" when it is null, so the helper only ever receives a String there. In setCheckStatus, etPinNum.getText() is used as a String elsewhere in the file, so passing it to the helper needs no conversion. For a saved style 2 with Separator "9", initData writes ",,9," into etAdvan today, and it still writes ",,9," afterwards. For a user who types "1234" into the PIN field and then ticks advanced with an empty advanced field, the prefill is ",,1234," both before and after. An empty separator gives ",,," in both cases. The existing comment in initData describing the ",,sep," wrapping remains accurate.

Nothing outside this class is affected. The method is private, and the activity's public shape, which the setup-steps test checks by type, does not change. A test should restore style 2 with a known separator, tick advanced from an empty state, and assert that both paths yield the same ",,X," text in the advanced field.

@@ -66,7 +66,7 @@
 		} else if (intGrouping == 2) {
 			setCheckStatus(R.id.chkWithPin);
 			etPinNum.setText(sep);
-			etAdvan.setText(String.format(",,%s,", sep));
+			etAdvan.setText(toAdvancedSeparator(sep));
 		} else if (intGrouping == 3) {
 			setCheckStatus(R.id.chkAdvance);
 			etAdvan.setText(sep);
@@ -134,7 +134,7 @@
 			// Prefill happens only when the advanced field is empty and the PIN field has text, so
 			// advanced text the user already typed is not overwritten.
 			if (etAdvan.getText().length() == 0 && etPinNum.getText().length() > 0) {
-				etAdvan.setText(String.format(",,%s,", etPinNum.getText()));
+				etAdvan.setText(toAdvancedSeparator(etPinNum.getText()));
 			}
 
 			break;
@@ -143,6 +143,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Wraps a PIN separator in the advanced form, so "9" becomes ",,9,". Both the restore in
+	 * initData and the prefill when switching to advanced use this, so the two cannot drift apart.
+	 */
+	private String toAdvancedSeparator(String pin) {
+		return String.format(",,%s,", pin);
 	}
 
 	private void saveToTmp() {
